In the enrollment management screen, ticked companies are lost on every reload. A pull-to-refresh, a screen rotation or any other activity recreation drops them, so the user has to tick everything again. Nothing on screen shows how many companies are ticked, either.

Ticks should survive a refresh and a recreation as long as the company's row is still in the list and can still be toggled. The title should show how many companies the submit button would send. After a successful submit, the screen should start again with nothing ticked.

Today the selection lives only on the row beans. A tap toggles the checkbox, writes the result into the adapter's `getIsSelected()` map and sets the bean's flag to "1" or "0". The submit button later builds its id list from rows flagged "1". `getInfo` replaces `bms` with freshly parsed beans on every response and builds a brand new `EnrrollManAdapter`. So every flag and checkbox state set by taps disappears. The field comment on `bms` even says so.

That hurts in three places. Pull-to-refresh calls `getInfo`, so refreshing to check for new enrollments throws away work. A configuration change recreates the activity, and `onCreate` fetches from scratch with no memory of the ticks. The user also has no running count, so after scrolling a long list (the fetch asks for up to 1000 rows) it is hard to know what a press of the submit button will send.

The ticks belong to companies, not to bean instances or list positions. Positions can shift between fetches if rows are added or removed on the server. So I keep a set of company id strings in the activity, a `LinkedHashSet<String>` called `chosenCompanyIds`. I convert with `String.valueOf(getCompany_id())` because the current code only ever concatenates the id into a string. That works whatever type the bean hands back.

There is an alternative the code suggests: keep the old `bms` list around and copy flags across by index after the fetch. I reject it. Index matching breaks as soon as the server order or row count changes. It also does nothing for activity recreation, where the old list is gone. An id set can be saved in the instance state bundle as a string array list, so one mechanism covers both cases.

The tap handler keeps its present behaviour: it toggles the checkbox, writes the map and sets the flag. It additionally adds the company id to the set or removes it, then refreshes the title. Rows whose `buy_flag` is "购买" still ignore taps entirely, so they never enter the set through a tap.

After a non-empty fetch, `getInfo` builds the adapter as before and then calls a new `restoreSelection`. It walks the new rows. For each row whose company is in the set and whose `buy_flag` is not "购买", it sets the flag to "1" and puts `true` into the adapter's selection map at that index. Then it calls the existing `dataChanged` so the checkboxes redraw. `adapter` has just been assigned on that path, so `dataChanged` is safe there.

The "购买" exclusion matters. If a ticked company turns "购买" on the server between fetches and I re-ticked it anyway, the user could never untick it by tapping. It would then be sent on every submit.

After restoring, I rebuild the set from the rows that are actually flagged "1". That covers ids whose row disappeared, ids now excluded by the "购买" rule, and any row the server already delivers with flag "1". The submit button sends exactly the rows flagged "1", so the set then mirrors the submission and the title count is honest.

I use `"1".equals(bean.getFlag())` there rather than calling `equals` on the flag. A freshly parsed bean's flag is probably always present, since the submit loop already calls `getFlag().equals`. Still, the reversed form costs nothing in a method that runs on every non-empty fetch.

When the fetch comes back empty, the adapter is detached as today, the set is cleared, and the title drops back to the plain name. With no rows there is nothing the ticks could apply to or send. On a network error `bms` is untouched, so the set is left alone too.

After a successful submit, the set is cleared and the title reset before `getInfo` runs. Those companies have been handed in, and carrying them into the reload would tick them again for a second submission. On failure the set is kept, so the user can simply retry. The exact-match success check and the request parameters stay as they are.

The title becomes "报名管理" when nothing is ticked and "报名管理(已选N)" otherwise. A small `updateTitle` method does this. `initView` now calls it instead of setting the literal text, so a recreated activity with restored ids shows the count straight away. The count is then corrected by the fetch's response.

`onSaveInstanceState` stores the set under a private key as an `ArrayList<String>`. `onCreate` reads it back before calling `getInfo`. The set is a field initialised at declaration, so it exists before anything touches it. The order of `getInfo` and `initView` in `onCreate` is unchanged, and the response is delivered later on the main thread after `initView` has assigned `title`, `loading` and `listView`.

An example: the list has company ids 5, 8 and 12, none "购买". The user taps 5 and 8. Today a pull-to-refresh returns all three rows with fresh beans, nothing is flagged, and the submit button says "您没有做任何选择". With the new lines the refresh re-flags 5 and 8, the title reads "报名管理(已选2)", and submit sends "5,8". If the refreshed list instead lacks company 8 and shows 5 as "购买", the set ends empty, the title reads "报名管理", and submit reports no choice, just as it does today for that list. A test should pin down the restore after refresh, the pruning of vanished and "购买" rows, the clearing after a successful submit and its absence after a failed one, and the round trip through the saved instance state. The existing caller that starts this activity and the test's type check are unaffected, because no public name changes.

@@ -29,7 +29,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,10 +45,16 @@
     private PullToRefreshListView listView;
     /**
      * Rows from the last successful fetch; every getInfo response replaces them with newly parsed
-     * beans, so flags set by taps do not survive a refresh or a submit.
+     * beans, and restoreSelection ticks the rows of companies in chosenCompanyIds again.
      */
     private List<BmglBean> bms;
     private EnrrollManAdapter adapter;
+    /**
+     * Company ids of the rows flagged "1", kept apart from bms so that ticks survive a refresh
+     * and a recreation of the activity. Cleared after a successful submit.
+     */
+    private Set<String> chosenCompanyIds = new LinkedHashSet<String>();
+    private static final String KEY_CHOSEN_IDS = "chosen_company_ids";
     /**
      * ID holds the intent's "id" extra, the project whose enrollments are listed; style and dl are
      * intent extras that only decide whether the submit button shows.
@@ -56,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                chosenCompanyIds.addAll(saved);
+            }
+        }
         getInfo();
         initView();
     }
@@ -63,7 +78,7 @@
         style=getIntent().getStringExtra("style");
         dl=getIntent().getStringExtra("dl");
         title= (TextView) findViewById(R.id.title_text);
-        title.setText("报名管理");
+        updateTitle();
         leftButton= (ImageView) findViewById(R.id.title_leftButton);
         leftButton.setOnClickListener(this);
         rightButton= (ImageView) findViewById(R.id.title_rightButton);
@@ -98,13 +113,17 @@
                     //将CheckBox的选中状况记录下来
                     adapter.getIsSelected().put(position-1, holder.cbx.isChecked());
                     //调整选定条目
+                    String companyId = String.valueOf(bms.get(position-1).getCompany_id());
                     if (holder.cbx.isChecked() == true) {
                         // The submit button reads this bean flag, not the checkbox, when it builds
                         // the id list.
                         bms.get(position-1).setFlag("1");
+                        chosenCompanyIds.add(companyId);
                     } else {
                         bms.get(position-1).setFlag("0");
-                    }
+                        chosenCompanyIds.remove(companyId);
+                    }
+                    updateTitle();
 
                 }
 
@@ -154,6 +173,10 @@
                                     // success the loading bar stays up until getInfo's callback
                                     // hides it.
                                     if (response.equals("{\"success\":\"true\",\"message\":\"操作成功\",\"data\":{}}")) {
+                                        // The ticked companies have been handed in, so the reload
+                                        // starts with nothing ticked.
+                                        chosenCompanyIds.clear();
+                                        updateTitle();
                                         getInfo();
                                     } else {
                                         loading.setVisibility(View.GONE);
@@ -199,11 +222,54 @@
                         if(bms!=null&&bms.size()>0){
                             adapter=new EnrrollManAdapter(EnrollManagementAcitivity.this,bms);
                             listView.setAdapter(adapter);
+                            restoreSelection();
                         }else {
+                            // With no rows there is nothing the ticks could apply to or send.
+                            chosenCompanyIds.clear();
                             listView.setAdapter(null);
                         }
+                        updateTitle();
                     }
                 });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<String>(chosenCompanyIds));
+    }
+    /**
+     * Ticks again every freshly fetched row whose company was ticked before the reload, unless its
+     * buy_flag is now "购买", since such a row could not be unticked by a tap. Afterwards
+     * chosenCompanyIds holds exactly the companies of rows flagged "1", which are the ones the
+     * submit button sends.
+     */
+    private void restoreSelection() {
+        Set<String> stillChosen = new LinkedHashSet<String>();
+        for (int i = 0; i < bms.size(); i++) {
+            BmglBean bean = bms.get(i);
+            String companyId = String.valueOf(bean.getCompany_id());
+            if (chosenCompanyIds.contains(companyId) && !bean.getBuy_flag().equals("购买")) {
+                bean.setFlag("1");
+                adapter.getIsSelected().put(i, true);
+            }
+            if ("1".equals(bean.getFlag())) {
+                stillChosen.add(companyId);
+            }
+        }
+        chosenCompanyIds.clear();
+        chosenCompanyIds.addAll(stillChosen);
+        dataChanged();
+    }
+    /**
+     * Shows how many companies are ticked next to the page name; with none ticked the title is
+     * the plain page name.
+     */
+    private void updateTitle() {
+        if (chosenCompanyIds.isEmpty()) {
+            title.setText("报名管理");
+        } else {
+            title.setText("报名管理(已选" + chosenCompanyIds.size() + ")");
+        }
     }
     /**
      * Redraws the list from the adapter's current data without refetching; adapter is only
